Every list reply in the class listing and statistics tests holds exactly one row, so the checks on teacher_id and group_id cannot tell a screen that follows the tapped row from one that always uses its first entry. The teacher's classes, the institution's groups, the learner's classes and the member ranking should each be tested with more than one row, and a row other than the first should be opened or read. The second group should also be followed through to the ranking request it leads to. All existing checks must stay in force.

The point of these tests is that the id handed to the next screen belongs to the tapped row. The comments say so outright: the teacher_id extra is the row's id, 21, and not the 77 the list was started with. That rules out one wrong source for the value, the start extra. It does not rule out another, which is a fixed entry of the list.

The cause is the data. The group/lst reply carries one class, the ClassRank reply one group, the studyList reply one class, and RANKS one member. With a single entry, position 0 is both the tapped row and the only row. A click handler that reads entry 0 of its list, or that remembers the last entry it bound, gives the same answer as a correct one.

Take the teacher's list as it stands. The reply has id 21, the test taps row 0, and it expects "21". A screen that uses the position forwards 21, and a screen that ignores it also forwards 21, so both pass. Once the reply also holds id 22 and the test taps row 1, the first screen forwards 22 and the second still forwards 21, which fails against the expected "22". A screen stuck on its last bound row fails as well, because tapping row 0 must still give 21.

That last case is why I keep the tap on row 0 next to the new one instead of moving the test to row 1. Tapping only the second of two rows would let a "last entry wins" mistake through, just as the single row does now. It would also drop an existing check for no gain. Tapping both rows in turn on the same running screen has the further merit that the second tap must not reuse whatever the first one stored.

For the learner's classes I apply the same pair of taps and read both extras each time. There course_id comes from the start extras, so it should be "9" whichever row is opened, while teacher_id moves from "21" to "22". Asserting both after the second tap pins down which value varies with the row and which does not. With one row that difference cannot be seen.

The institution's groups deserve more than a second tap, because two screens are involved. At present the ranking screen is started with a literal "15", and the member request is checked for "15". The new case opens the second group, reads the group_id extra from the resulting intent, checks it is "16", and starts the ranking with that very value. The member request must then carry "16". If the ranking screen ever took its group from anywhere but its own extra, a fixed 15 would no longer slip by.

I could have added those steps to institutionRanksGroupsAndOpensAGroupRanking, but that test already covers both the list and the ranking and is the longest of the lot. A separate case keeps a failure readable: if the first group works and the second does not, the name of the failing test says so. Since two tests then need the same ClassRank reply, it belongs in a shared constant beside FIGURES and RANKS. The remark about its rows sitting directly under data, unlike group/lst, moves with it, because it describes the reply and not the test.

The other two list replies are each used by one test only, so I leave them inline. The ids in the reply and the ids in the assertions then sit a few lines apart, and a reader can match 22 to 22 without scrolling. I also considered a small builder for rows, but the replies differ in their keys, with group_name in one and name in another, so a common builder would hide exactly the shape these tests are meant to feed in.

RANKS is used in two places, so giving it a second member has a knock-on effect. The class data test expects an item count of 1 and its comment says RANKS has one entry; both have to become two. That also makes the check a little sharper, since an adapter that reports a constant 1 would pass today. The comment above RANKS, which promises a single row, would be false and has to change too.

On the ranking screen the member list is read through class_name. For row 0 the nickname of the first member stays as it is, and I add the same read for row 1 with the second member's nickname. I keep the existing order of tapping a row and then reading it, because the tap helper probably makes sure the row is laid out first. The second member differs from the first in every field, so a row bound to the wrong entry shows up.

I am deliberately not asserting anything about how rows look by rank, nor what an empty reply does. Those lines give no hint of the intended behaviour, and a guess in an assertion would be worse than a gap. For the same reason the class data test checks only the number of rows, not their texts. The header comment should state the two-row rule, so that whoever adds another list test does not fall back to a single entry.

One thing has to be confirmed when this runs: that the row helper can reach position 1 in each of these lists. It takes a position already, so it is probably written for that, but so far it is only used with 0. If the second row is not laid out, the failure comes from the helper and should be mended there, not by going back to one row.

@@ -2,7 +2,9 @@
  * Checks the class listing and class statistics screens: what each screen sends, what it shows
  * from the replies, and which extras it passes to the next screen. FIGURES feeds the class summary
  * request and RANKS feeds the ranking lists. Several assertions show that the extra forwarded as
- * teacher_id or group_id is the tapped row's id, not the value the screen was started with.
+ * teacher_id or group_id is the tapped row's id, not the value the screen was started with. Every
+ * list reply holds two rows: with a single row, a screen that always uses its first entry would
+ * look the same as one that follows the tapped position.
  */
 package com.example.educationalpower.classgroup;
 
@@ -40,9 +42,21 @@
      */
     private static final String FIGURES = "{\"data\":{\"title\":\"大一班\",\"zuoye\":\"8\",\"daka\":\"5\",\"zdaka\":\"30\"}}";
     /**
-     * A ranking with a single member, so any list built from it holds one row.
+     * A ranking with two members that differ in every field, so any list built from it holds two
+     * rows and a row bound to the wrong entry can be told apart.
      */
-    private static final String RANKS = "{\"data\":{\"data\":[{\"pai\":1,\"group_name\":\"大一班\",\"zuoye\":\"8\",\"daka\":\"5\",\"user\":{\"nickname\":\"小明\"}}]}}";
+    private static final String RANKS = "{\"data\":{\"data\":["
+            + "{\"pai\":1,\"group_name\":\"大一班\",\"zuoye\":\"8\",\"daka\":\"5\",\"user\":{\"nickname\":\"小明\"}},"
+            + "{\"pai\":2,\"group_name\":\"大二班\",\"zuoye\":\"6\",\"daka\":\"3\",\"user\":{\"nickname\":\"小红\"}}"
+            + "]}}";
+    /**
+     * The institution's two groups, ids 15 and 16. This reply puts the rows directly under data,
+     * while group/lst nests them under data.data.
+     */
+    private static final String GROUPS = "{\"data\":["
+            + "{\"id\":15,\"rank\":1,\"group_name\":\"大一班\",\"zuoye\":\"8\",\"daka\":\"5\",\"user\":{\"nickname\":\"王老师\"}},"
+            + "{\"id\":16,\"rank\":2,\"group_name\":\"大二班\",\"zuoye\":\"6\",\"daka\":\"3\",\"user\":{\"nickname\":\"李老师\"}}"
+            + "]}";
     private BackendStandIn server;
 
     @Before
@@ -54,7 +68,10 @@
 
     @Test
     public void teacherListsClassesOpensOneOrCreates() {
-        server.answer("api/group/lst", "{\"data\":{\"data\":[{\"id\":21,\"image\":\"\",\"group_name\":\"大一班\",\"group_no\":\"1001\",\"count\":20,\"user\":{\"nickname\":\"王老师\"}}]}}");
+        server.answer("api/group/lst", "{\"data\":{\"data\":["
+                + "{\"id\":21,\"image\":\"\",\"group_name\":\"大一班\",\"group_no\":\"1001\",\"count\":20,\"user\":{\"nickname\":\"王老师\"}},"
+                + "{\"id\":22,\"image\":\"\",\"group_name\":\"大二班\",\"group_no\":\"1002\",\"count\":18,\"user\":{\"nickname\":\"李老师\"}}"
+                + "]}}");
         ClassteacherListActivity activity = Screens.start(ClassteacherListActivity.class, "course_id", "9", "cate_id", "2", "course_cate_id", "4", "teacher_id", "77");
         // The teacher_id start extra, 77, is passed through as the request's teacher_id.
         assertEquals("77", server.last("api/group/lst").form.get("teacher_id"));
@@ -62,6 +79,9 @@
         // The teacher_id extra given to the next screen is the row's id, 21, not the 77 the list
         // was started with.
         assertEquals("21", Screens.next(MineClassActivity.class).getStringExtra("teacher_id"));
+        // The second row hands over its own id, not the first row's again.
+        Screens.tapRow(activity.findViewById(R.id.class_view), 1);
+        assertEquals("22", Screens.next(MineClassActivity.class).getStringExtra("teacher_id"));
         activity.findViewById(R.id.look_class).performClick();
         // course_cate_id is forwarded from this screen's own start extras.
         assertEquals("4", Screens.next(NewsActivity.class).getStringExtra("course_cate_id"));
@@ -69,9 +89,7 @@
 
     @Test
     public void institutionRanksGroupsAndOpensAGroupRanking() {
-        // This reply puts the rows directly under data, while group/lst nests them under
-        // data.data.
-        server.answer("api/group/team/ClassRank", "{\"data\":[{\"id\":15,\"rank\":1,\"group_name\":\"大一班\",\"zuoye\":\"8\",\"daka\":\"5\",\"user\":{\"nickname\":\"王老师\"}}]}");
+        server.answer("api/group/team/ClassRank", GROUPS);
         MechanismiListActivity groups = Screens.start(MechanismiListActivity.class, "course_id", "9", "cate_id", "2", "course_cate_id", "4");
         RecyclerView list = groups.findViewById(R.id.recyclerView_item);
         Screens.tapRow(list, 0);
@@ -91,6 +109,28 @@
         RecyclerView members = ranking.findViewById(R.id.recyclerView_item);
         Screens.tapRow(members, 0);
         assertEquals("小明", Screens.text(Screens.row(members, 0), R.id.class_name));
+        // The second row shows the second member of RANKS.
+        Screens.tapRow(members, 1);
+        assertEquals("小红", Screens.text(Screens.row(members, 1), R.id.class_name));
+    }
+
+    @Test
+    public void secondGroupOpensItsOwnRanking() {
+        server.answer("api/group/team/ClassRank", GROUPS);
+        MechanismiListActivity groups = Screens.start(MechanismiListActivity.class, "course_id", "9", "cate_id", "2", "course_cate_id", "4");
+        RecyclerView list = groups.findViewById(R.id.recyclerView_item);
+        Screens.tapRow(list, 1);
+        assertEquals("李老师", Screens.text(Screens.row(list, 1), R.id.class_name));
+        String groupId = Screens.next(LearnOederDataActivity.class).getStringExtra("group_id");
+        // group_id is the second row's id, 16, not the 15 of the row above it.
+        assertEquals("16", groupId);
+
+        // The ranking is started with the extra the tap produced, so the id is followed from the
+        // tapped row to the member request.
+        server.answer("api/group/classData", FIGURES);
+        server.answer("api/group/class/member", RANKS);
+        Screens.start(LearnOederDataActivity.class, "group_id", groupId, "course_id", "9", "course_cate_id", "4");
+        assertEquals("16", server.last("api/group/class/member").form.get("group_id"));
     }
 
     @Test
@@ -104,13 +144,16 @@
         assertEquals("9", server.last("api/group/classData").form.get("course_id"));
         assertEquals("4", server.last("api/group/rank").form.get("course_cate_id"));
         assertEquals("大一班", ((TextView) activity.findViewById(R.id.class_name)).getText().toString());
-        // RANKS has one entry, so the list has one row.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView_item)).getAdapter().getItemCount());
+        // RANKS has two entries, so the list has two rows.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView_item)).getAdapter().getItemCount());
     }
 
     @Test
     public void myClassesOpenTheirTaskHistory() {
-        server.answer("api/class/studyList", "{\"data\":[{\"id\":21,\"image\":\"\",\"name\":\"大一班\",\"count\":20}]}");
+        server.answer("api/class/studyList", "{\"data\":["
+                + "{\"id\":21,\"image\":\"\",\"name\":\"大一班\",\"count\":20},"
+                + "{\"id\":22,\"image\":\"\",\"name\":\"大二班\",\"count\":18}"
+                + "]}");
         MyClassActivity activity = Screens.start(MyClassActivity.class, "course_id", "9", "cate_id", "2", "course_cate_id", "4");
         Screens.tapRow(activity.findViewById(R.id.class_view), 0);
         Intent history = Screens.next(HistyTaskitemActivity.class);
@@ -118,5 +161,10 @@
         // the start extras.
         assertEquals("21", history.getStringExtra("teacher_id"));
         assertEquals("9", history.getStringExtra("course_id"));
+        // Opening the second row changes teacher_id and leaves course_id as it was.
+        Screens.tapRow(activity.findViewById(R.id.class_view), 1);
+        Intent second = Screens.next(HistyTaskitemActivity.class);
+        assertEquals("22", second.getStringExtra("teacher_id"));
+        assertEquals("9", second.getStringExtra("course_id"));
     }
 }
